The forgot-password test only checks that a password was issued for the email. It never checks that the issued password actually lets the user sign in, or that the old password stops working. A reset that issued a password the server would not accept, or that left the old one valid, would still pass.

The suite should follow the reset through to the login screen. A fresh user requests a new password and then signs in with it successfully. Another fresh user finds the old password refused with the usual error. The existing test's checks stay as they are.

Today forgotPasswordSendsANewPassword registers a fresh user through AuthenticationJobTest.registerDirectly and builds a LoginActivity. It taps forgot_password, fills fp_registated_email_id in the latest dialog and taps request_password. It then waits for the "A new password has been sent to " toast and checks two things: the dialog is gone, and standin.AppApi.lastPassword(email) is not null. That shows a reset request travelled and the stand-in server recorded something. It says nothing about whether the recorded password works at the login screen, which is what the feature is for.

The dialog flow is about ten lines, and two more tests need it. So I pull it into an instance helper, requestNewPassword(email). It builds the activity, drives the dialog, waits for the confirmation toast and returns the Dialog. It is an instance method rather than static because it calls waitForToast the same way the tests do, unqualified, and that method probably lives on JobSupport as an instance member. The existing test then calls the helper and keeps both of its assertions, dialog.isShowing() false and lastPassword non-null. Nothing is loosened. The comments about building the activity directly and reaching fields through the latest dialog move into the helper with the code they describe.

The first new test, newPasswordFromForgotPasswordSignsIn, registers another fresh user, requests a new password and reads it back with standin.AppApi.lastPassword(email). It then passes that value straight to signIn. lastPassword is probably a String holding the issued password. The existing assertNotNull fits that, and its name suggests it.

Which success path a freshly registered user takes depends on whether registerDirectly activates them. Alice, who is activated, ends with the login finishing. Bruno, who is not, ends with an AuthenticationActivity started while login stays open. The fresh user is probably like bruno, but I do not want the test to rest on that. So it waits for login.isFinishing() or a non-null peekNextStartedActivity(), the union of the two signals the other tests already use. It then asserts that a next activity was started and that registrationId was written to J4UPrefs. Both success tests show registrationId being stored, so a non-null value is a fair sign that the server accepted the credentials.

The second new test, oldPasswordIsRefusedAfterReset, registers a fresh user, resets the password, then signs in with "secret1". AuthenticationJobTest signs its registered users in with "secret1", so that is probably the password registerDirectly sets. After a working reset it should be dead. The expected answer mirrors wrongPasswordShowsTheServersError: the enter_valid_username_password toast, login not finishing, and a null getNextStartedActivity().

There is one subtlety with toasts. By the time this sign-in runs, the latest toast is "A new password has been sent to …". waitForToast waits for a specific text rather than any toast, so the leftover confirmation cannot satisfy it early.

An example run shows the difference. Take a fresh email whose reset issues some new password P. Under the present lines the suite asserts only that lastPassword(email) is not null. It would stay green if signing in with P produced the invalid-credentials toast, or if "secret1" still opened the next screen. With the new tests, signIn(email, P) must start an activity and store a registrationId. signIn(email, "secret1") must produce the enter_valid_username_password toast and start nothing.

Each new test uses its own fresh user from registerDirectly, as the existing one does. That keeps alice and bruno's passwords intact for the other tests and keeps the tests independent of order. signIn and prefs keep their names, signatures and package visibility, so AuthenticationJobTest's calls compile and behave as before. The class header comment lists what the suite covers, so it gains the two new cases.

@@ -2,7 +2,8 @@
  * Drives LoginActivity as a user would. signIn fills the email and password and taps sign-in; each
  * test then inspects the next started activity, the J4UPrefs preferences and the latest toast. The
  * seeded accounts alice (activated) and bruno (not activated) pick the two success paths. A wrong
- * password and the forgot-password dialog cover the rest. signIn and prefs are package-visible so
+ * password and the forgot-password dialog cover the rest; after a reset the issued password must
+ * sign in and the old one must be refused. signIn and prefs are package-visible so
  * AuthenticationJobTest reuses them.
  */
 package com.daltero.j4u.userlogin_registration;
@@ -49,6 +50,20 @@
 		// Mode 0 is MODE_PRIVATE; the name must match the one the app's screens write to, or every
 		// read returns its default.
 		return activity.getSharedPreferences("J4UPrefs", 0);
+	}
+
+	private Dialog requestNewPassword(String email) {
+		// Built directly rather than through signIn because no credentials are entered on this
+		// path.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forgot_password).performClick();
+		// The forgot-password tap shows a dialog, and the latest shown dialog is how the test
+		// reaches its fields.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.fp_registated_email_id)).setText(email);
+		dialog.findViewById(R.id.request_password).performClick();
+		waitForToast("A new password has been sent to " + email);
+		return dialog;
 	}
 
 	@Test
@@ -101,20 +116,37 @@
 	public void forgotPasswordSendsANewPassword() {
 		// A fresh user, so the seeded users keep their passwords for the other tests.
 		String email = AuthenticationJobTest.registerDirectly();
-		// Built directly rather than through signIn because no credentials are entered on this
-		// path.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forgot_password).performClick();
-		// The forgot-password tap shows a dialog, and the latest shown dialog is how the test
-		// reaches its fields.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.fp_registated_email_id)).setText(email);
-		dialog.findViewById(R.id.request_password).performClick();
+		Dialog dialog = requestNewPassword(email);
 
-		waitForToast("A new password has been sent to " + email);
 		assertFalse(dialog.isShowing());
 		// AppApi reports that a password was issued for the fresh email, which is how the test
 		// sees the password was reset.
 		assertNotNull(standin.AppApi.lastPassword(email));
 	}
+
+	@Test
+	public void newPasswordFromForgotPasswordSignsIn() {
+		String email = AuthenticationJobTest.registerDirectly();
+		requestNewPassword(email);
+		String issued = standin.AppApi.lastPassword(email);
+
+		LoginActivity login = signIn(email, issued);
+		// Whether the fresh user is activated decides which success path is taken, so either a
+		// finishing login or a started activity shows the answer came back.
+		waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(prefs(login).getString("registrationId", null));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterReset() {
+		String email = AuthenticationJobTest.registerDirectly();
+		requestNewPassword(email);
+
+		// registerDirectly signs its users up with secret1, which the reset has replaced.
+		LoginActivity login = signIn(email, "secret1");
+		waitForToast(login.getString(R.string.enter_valid_username_password));
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
 }
